The sort header on the roster list always reads "NAME" and "#", because both labels are fixed in the adapter. A screen that reuses this list for a different roster cannot change them. Screens should be able to set both labels, and existing screens should keep today's text.

Every time `getSortHeaderView` binds a header, it writes the literal "NAME" into `cell.header` and "#" into `cell.pre_header`. The adapter already takes its display state from the activity through setters: `setCurrentColumn`, `setAscending` and `setHeadshots`. Those values are read on each bind. The header labels cannot be set this way, so a caller who wants different wording has to subclass or copy the adapter.

I plan to follow the existing pattern. I'll add two instance fields, initialised from constants holding today's strings, and one public setter that takes both labels. The bind reads the fields instead of the literals. I considered a constructor argument, but the activity already builds the adapter with `new SortRosterAdapter(this, this, this.rowsAreClickable())`. Changing that signature would ripple outward for no gain. A setter also matches how sort state reaches the adapter. Like those values, the labels are picked up on the next bind, so a caller that changes them after the list is shown probably still needs to refresh the adapter.

Passing null for either label resets that label to its default, so a caller can change one label and keep the other at its default. Any other string, including an empty one, is used exactly as given. The pre-header visibility stays `View.VISIBLE`, just as today, and player rows still show their numbers. This option relabels the columns but does not hide them. The existing activity never calls the new setter, so its header is unchanged.

Some examples. With no setter call, the header reads "NAME" and "#", both before and after this change. After `setHeaderLabels("SKATER", null)`, the next bind shows "SKATER" and "#". A test should pin down both cases, and also check that a later `setHeaderLabels(null, null)` restores "NAME" and "#".

@@ -35,6 +35,12 @@
 	
 	private boolean ascending;
 	
+	private static final String DEFAULT_NAME_HEADER = "NAME";
+	private static final String DEFAULT_NUMBER_HEADER = "#";
+	
+	private String nameHeaderLabel = DEFAULT_NAME_HEADER;
+	private String numberHeaderLabel = DEFAULT_NUMBER_HEADER;
+	
 	public SortRosterAdapter(Context context, SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener, boolean clickable_rows) {
 		super(context);
 		
@@ -57,6 +63,13 @@
 	
 	public void setAscending(boolean is_ascending) {
 		this.ascending = is_ascending;
+	}
+	
+	// Labels for the sort header's name and number columns; null restores the default for that
+	// label. Like the sort state, they are read on each bind and show on the next redraw.
+	public void setHeaderLabels(String name_label, String number_label) {
+		this.nameHeaderLabel = (name_label != null) ? name_label : DEFAULT_NAME_HEADER;
+		this.numberHeaderLabel = (number_label != null) ? number_label : DEFAULT_NUMBER_HEADER;
 	}
 	
 	@Override
@@ -184,8 +197,8 @@
 		// The header gets the section's columns, its own column value, the active sort column and
 		// the direction, so it can show how the list is currently sorted.
 		cell.populateColumns(row.section.currentColumn().columns, row.section.column, row.section.size(), rowsAreClickable, true, currentColumn, ascending);
-		cell.header.setText("NAME");
-		cell.pre_header.setText("#");
+		cell.header.setText(nameHeaderLabel);
+		cell.pre_header.setText(numberHeaderLabel);
 		cell.pre_header.setVisibility(View.VISIBLE);
 		
 		// These are set on every bind because a recycled header may have been bound to another
